PropertyValue converts single values between number, text and boolean forms, but arrays get almost none of that help. An array can be read as strings, data objects or raw variants, and set as strings, objects or variants. There is no way to set an int, long, double or boolean array, or to read one back in primitive form. Every data object with a numeric or flag array property has to box and unbox element by element itself. PropertyValue should handle such arrays in both directions, with each element converted the same way single values are.

PropertyValue sits between a data object and a reader or writer. A reader builds it from a stored value with the one-argument constructor and hands it to the object. A writer creates an empty one, lets the object call a setter, and then takes getValue(). The class comment says it converts between number, text and boolean forms and that arrays are held as Object[] or a subtype. For single values this holds. getInt, getLong, getDouble and getByte all go through PrimitiveTypes.toNumber, getBoolean goes through PrimitiveTypes.toBoolean, and a null value reads as 0 or false.

For arrays the class is much thinner. The getters that understand arrays are getStrings, getStringList, getObjects, getCount and getVariants. The setters are setStrings, setObjects and setVariants. A property holding a list of integers or flags has no typed path. An object that wants to write one must build an Object[] of boxed values and call setVariants. An object that wants to read one must call getVariants and convert each element itself, repeating the null handling and number conversion that getInt already does for a single value. That gap in the class's own job is what I want to close.

I add array forms for the four primitive types an object is most likely to keep in arrays: boolean, int, long and double. Each gets a setter and a getter beside its scalar counterpart. I leave byte out on purpose. A byte array is much more likely to be raw binary content than a list of small numbers, and boxing it element by element would be the wrong shape for that. It deserves its own treatment if it is ever needed.

The main decision for the setters is how to store the array. The class comment promises Object[] or a subtype, and the private array() helper depends on that. If value is not an Object[], array() wraps it as an array of one. An int[] stored as it is would therefore count as one element in getCount, come back from getStrings as a single string like the default toString of an int array, and break getVariants. So setInts boxes into Integer[], setLongs into Long[], setDoubles into Double[] and setBooleans into Boolean[]. Each of these is an Object[] subtype, exactly as String[] from setStrings already is.

That choice also keeps the writers working without change. Writers only ever call isSet() and getValue() on a recording PropertyValue. Since setStrings can already hand them a String[], any array handling they have probably works on Object[] in general, and Integer[] or Double[] fall under that. This should still be checked against how the binary and data-key writers walk array values, but nothing they receive today changes.

A null array passed to one of the new setters is stored as null with set becoming true. This matches setStrings(null) and setObjects(null), which call store(v) with null. A writer therefore sees "set, and null" rather than "not set", the same as for the existing array setters.

The getters follow the same pattern as getStrings. A null value gives null, not an empty array, matching getStrings, getObjects and getVariants. Otherwise they go through array(), so a single stored value reads as an array of one, consistent with getCount. Each element is converted exactly as the scalar getter converts the whole value. getInts uses (a[i] == null) ? 0 : PrimitiveTypes.toNumber(a[i]).intValue(), getLongs and getDoubles do the same with longValue and doubleValue, and getBooleans uses a[i] != null && PrimitiveTypes.toBoolean(a[i]). Because getInt on a null value gives 0 and getBoolean gives false, a null element inside an array gives 0 or false in the new getters. That keeps the array and scalar forms in step.

I considered a fast path that returns the primitives straight from an Integer[] without calling PrimitiveTypes. It would save little and add a second branch to every getter. Running everything through the same conversion means an Integer[] set by setInts, an Object[] of mixed numbers from a reader, and an array of numeric strings all behave one way. I also considered a shared private helper that turns the value into a Number[] for the three numeric getters. With only three short loops, inlining the conversion keeps each getter readable on its own, in the style of getStrings and getObjects.

Take an example. An object calls setInts(new int[] {1, 2}) on an empty PropertyValue. Today there is no such method, and the object has to write setVariants(new Object[] { Integer.valueOf(1), Integer.valueOf(2) }). With the new method, isSet() becomes true and getValue() returns an Integer[] holding 1 and 2. From that value, getCount gives 2, getStrings gives "1" and "2", and getInts gives back {1, 2}.

Going the other way, suppose a reader builds new PropertyValue(new Object[] { Long.valueOf(4), null, Double.valueOf(2.5) }). Today an object wanting ints calls getVariants and converts each element itself. With getInts it receives {4, 0, 2}. The null becomes 0 as getInt would make it, and 2.5 truncates through intValue as getInt does. getDoubles on the same value gives {4.0, 0.0, 2.5}. If an element were a numeric string, PrimitiveTypes.toNumber probably parses it as it does for a single string value. Whatever it does with a non-numeric element, the array getter behaves exactly as getInt would on that element alone.

A single non-array value behaves the same way. new PropertyValue(Integer.valueOf(7)).getInts() gives {7}, and getBooleans on a stored Boolean.TRUE gives {true}. This follows from array() and matches how getStrings already treats single values.

Nothing existing changes. The scalar setters and getters keep their bodies, the new methods are additions only, and no interface method signature is touched. The new methods live on the class. Whether I_PropertyValueGetter and I_PropertyValueSetter should also declare them, so that objects reached only through those interfaces can use them, still has to be checked separately. I update the class comment to say that primitive arrays are held boxed and that arrays are converted element by element like single values.

A test should pin down several things. Each setter should store a boxed array of the matching wrapper type, with the same length and values, and a null argument should leave the value null with isSet() true. Each getter should give null for a null value, an array of one for a single value, 0 or false for null elements, and the same conversion as the scalar getter on mixed element types. For example, getInts on Long 4 and Double 2.5 should give 4 and 2. A round trip from setDoubles through getValue into a new PropertyValue and back out of getDoubles should also give the original numbers.

@@ -5,7 +5,9 @@
 /**
  * The value of one property on its way between a data object and a reader or writer: it records
  * what the object sets and hands a stored value to the object, converting between number, text
- * and boolean forms. Array values are held as Object[] (or a subtype).
+ * and boolean forms. Array values are held as Object[] (or a subtype); primitive arrays set by an
+ * object are held boxed, and arrays are converted element by element in the same way as single
+ * values, a single value reading as an array of one.
  */
 public final class PropertyValue implements I_PropertyValueGetter, I_PropertyValueSetter {
     private Object value;
@@ -51,13 +53,77 @@
 
     public void setBoolean(boolean v) { store(Boolean.valueOf(v)); }
 
+    /**
+     * Sets a boolean array; it is held as Boolean[].
+     * @param v the values, or null
+     */
+    public void setBooleans(boolean[] v) {
+        if (v == null) {
+            store(null);
+            return;
+        }
+        Boolean[] a = new Boolean[v.length];
+        for (int i = 0; i < v.length; i++) {
+            a[i] = Boolean.valueOf(v[i]);
+        }
+        store(a);
+    }
+
     public void setByte(byte v) { store(Byte.valueOf(v)); }
 
     public void setInt(int v) { store(Integer.valueOf(v)); }
 
+    /**
+     * Sets an int array; it is held as Integer[].
+     * @param v the values, or null
+     */
+    public void setInts(int[] v) {
+        if (v == null) {
+            store(null);
+            return;
+        }
+        Integer[] a = new Integer[v.length];
+        for (int i = 0; i < v.length; i++) {
+            a[i] = Integer.valueOf(v[i]);
+        }
+        store(a);
+    }
+
     public void setLong(long v) { store(Long.valueOf(v)); }
 
+    /**
+     * Sets a long array; it is held as Long[].
+     * @param v the values, or null
+     */
+    public void setLongs(long[] v) {
+        if (v == null) {
+            store(null);
+            return;
+        }
+        Long[] a = new Long[v.length];
+        for (int i = 0; i < v.length; i++) {
+            a[i] = Long.valueOf(v[i]);
+        }
+        store(a);
+    }
+
     public void setDouble(double v) { store(Double.valueOf(v)); }
+
+    /**
+     * Sets a double array; it is held as Double[].
+     * @param v the values, or null
+     */
+    public void setDoubles(double[] v) {
+        if (v == null) {
+            store(null);
+            return;
+        }
+        Double[] a = new Double[v.length];
+        for (int i = 0; i < v.length; i++) {
+            a[i] = Double.valueOf(v[i]);
+        }
+        store(a);
+    }
 
     public void setString(String v) { store(v); }
 
@@ -79,6 +145,22 @@
         return value != null && PrimitiveTypes.toBoolean(value);
     }
 
+    /**
+     * Returns the value as a boolean array, each element converted as by getBoolean.
+     * @return the values, or null if the value is null
+     */
+    public boolean[] getBooleans() {
+        if (value == null) {
+            return null;
+        }
+        Object[] a = array();
+        boolean[] b = new boolean[a.length];
+        for (int i = 0; i < a.length; i++) {
+            b[i] = a[i] != null && PrimitiveTypes.toBoolean(a[i]);
+        }
+        return b;
+    }
+
     public byte getByte() {
         return (value == null) ? 0 : PrimitiveTypes.toNumber(value).byteValue();
     }
@@ -87,12 +169,60 @@
         return (value == null) ? 0 : PrimitiveTypes.toNumber(value).intValue();
     }
 
+    /**
+     * Returns the value as an int array, each element converted as by getInt.
+     * @return the values, or null if the value is null
+     */
+    public int[] getInts() {
+        if (value == null) {
+            return null;
+        }
+        Object[] a = array();
+        int[] n = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            n[i] = (a[i] == null) ? 0 : PrimitiveTypes.toNumber(a[i]).intValue();
+        }
+        return n;
+    }
+
     public long getLong() {
         return (value == null) ? 0 : PrimitiveTypes.toNumber(value).longValue();
     }
 
+    /**
+     * Returns the value as a long array, each element converted as by getLong.
+     * @return the values, or null if the value is null
+     */
+    public long[] getLongs() {
+        if (value == null) {
+            return null;
+        }
+        Object[] a = array();
+        long[] n = new long[a.length];
+        for (int i = 0; i < a.length; i++) {
+            n[i] = (a[i] == null) ? 0 : PrimitiveTypes.toNumber(a[i]).longValue();
+        }
+        return n;
+    }
+
     public double getDouble() {
         return (value == null) ? 0 : PrimitiveTypes.toNumber(value).doubleValue();
+    }
+
+    /**
+     * Returns the value as a double array, each element converted as by getDouble.
+     * @return the values, or null if the value is null
+     */
+    public double[] getDoubles() {
+        if (value == null) {
+            return null;
+        }
+        Object[] a = array();
+        double[] n = new double[a.length];
+        for (int i = 0; i < a.length; i++) {
+            n[i] = (a[i] == null) ? 0 : PrimitiveTypes.toNumber(a[i]).doubleValue();
+        }
+        return n;
     }
 
     public String getString() {
